Chat notifications only offer the message text as the short content line, so a long message is cut off and the user has to open the conversation to read the rest. Let the user expand the notification in place to read on; the collapsed look and tapping should stay as they are.

The builder callback gives the notification a title, a small icon, the content text, auto-cancel, the default alerts and the content intent, but no style. Without one, the system uses its standard template, which has room for roughly one line of content text. The whole message is already passed to setContentText; it is only the template that has nowhere to show it. For chat that is a real gap, because the message is the point of the notice, and tapping through fires the broadcast and auto-cancels the notification.

NotificationCompat already has what is needed: BigTextStyle takes a CharSequence and shows it as a wrapped block when the notification is expanded. I attach it inside the same callback, using the same content value. The alternative of splitting or shortening the text myself would mean guessing at screen widths and font sizes. MessagingStyle would suit chat too, but it wants a sender and a timestamp per message, and this callback only has a title and the text. I leave the expanded title unset, so it falls back to the content title.

Take a content of "See you at 7". Today it shows in full on the content line, and afterwards the collapsed line is the same, with the expanded form repeating those words. Take a message of 200 characters instead. Today its tail is cut off with no way to reveal it; with the style, the collapsed line is still cut, and expanding shows the wrapped text. Some devices open the topmost notification already expanded, so a long message may appear tall at once, which is acceptable here.

The other builder settings keep their values, so sound, auto-cancel and the tap broadcast are not affected. The header comment describes what the notice carries, so it should mention the expandable text. A test can build a notification through the callback with a long content and check that EXTRA_BIG_TEXT and EXTRA_TEXT both hold it. It still has to be checked that NotificationUtils does not set a style of its own after the callback, which would replace this one.

@@ -2,8 +2,10 @@
  * Posts local chat notifications and keeps the switch that decides whether to show them.
  * sendNotice builds a broadcast intent aimed at OnLineMessageReceiver and wraps it in a
  * PendingIntent keyed by conversation. It then hands a builder callback to NotificationUtils, so
- * tapping the notification fires that broadcast. needNotification and setNeedNotification share
- * the "need_notification" preference, which only matters outside the user app.
+ * tapping the notification fires that broadcast. The message is also attached as big text, so a
+ * long one can be read by expanding the notification without opening the conversation.
+ * needNotification and setNeedNotification share the "need_notification" preference, which only
+ * matters outside the user app.
  */
 package com.renmera.im.utils;
 
@@ -42,7 +44,15 @@
             public Void call(NotificationCompat.Builder builder) {
                 // Auto-cancel removes the notification once it is tapped; DEFAULT_ALL turns on the
                 // default sound, vibration and lights.
-                builder.setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher).setContentText(content).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setContentIntent(finalPi);
+                // The collapsed view has room for only about one line of the message, so the big
+                // text style carries the same content for the expanded view, where it can wrap.
+                builder.setContentTitle(title)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentText(content)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                        .setAutoCancel(true)
+                        .setDefaults(NotificationCompat.DEFAULT_ALL)
+                        .setContentIntent(finalPi);
                 return null;
             }
         });
